The car tile on the phase sale screens is sized by whoever places it, but everything drawn inside it has a fixed size: the rounded corners, the padding of the place tag, the location icon, the gap beside it, and the text of the place and the end time. On a larger tile the tag and the end time look tiny, and on a very small one they cover too much of the photo. Callers should be able to choose these sizes for each tile. A caller that chooses nothing must get exactly the tile it gets today.

PhaseSaleCarItemContent is an extension on ConstraintLayoutScope, so the layout that holds the tile belongs to the caller. Its only parameter today is carBean. The caller can therefore make the tile as wide as it likes, but it has no say over the parts drawn inside.

Those parts are all fixed by literals. The picture gets 6.dp for both top corners, and the place tag gets 6.dp corners, 6.dp horizontal padding and 4.dp vertical padding. The location icon is 10.dp wide with a 2.5.dp spacer after it, and both texts use fontSize10. The grey overlay repeats 6.dp for its own top corners. None of these values depends on the space available.

The effect is easiest to see with the icon. Its width is 10.dp and its aspect ratio is 0.8f, so it is 12.5.dp high on every tile. With 4.dp of padding above and below, the tag is at least 20.5.dp high. On a tile that is 120.dp wide this is a reasonable label, but on one that is 360.dp wide the same tag takes a third of the relative space and is hard to read.

I want one optional argument that carries the sizes, so I add a small class, PhaseSaleCarItemSizes, with a property for each of these measurements. Six separate parameters on the composable would also work, but every caller with a large tile would then repeat the whole list, and any wrapper around the tile would have to forward all of them. A single value can be defined once per screen and passed along.

A plain scale factor is the other obvious candidate, and it would need less code. I decide against it because text, padding and corners rarely grow at the same rate. A tile three times as wide does not want a 30.dp icon or corners of 18.dp. With named properties the caller can enlarge the text and icon and leave the corners alone. I also avoid deriving the sizes from the measured width, because that would change how existing tiles look without anyone asking for it.

The corner radius deserves to be one shared property. The picture and the overlay both round their top corners, and the two values have to agree: if the picture used 12.dp while the overlay stayed at 6.dp, the grey layer would show outside the picture's curve. Today they agree only because the same literal is written in both calls. Reading cornerRadius in both places keeps them matched for any value, and the place tag takes the same radius for its topEnd and bottomStart corners, as it does now.

The text size is shared as well, since the place name and carBean.displayEndTime both use fontSize10 now. I type the property as TextUnit and give it fontSize10 as its default, so the theme stays the source of the standard size. This relies on fontSize10 being a plain TextUnit value, which it probably is, given that it is passed directly as a fontSize; the compiler will settle that at once.

Compatibility rests on the defaults. The new parameter comes second and defaults to PhaseSaleCarItemSizes.Default, so a call that passes only a bean still compiles. Each default equals the literal it replaces: 6.dp for the corners, 6.dp and 4.dp for the padding, 10.dp for the icon, 2.5.dp for the spacing and fontSize10 for the text. Such a call therefore draws the tile it draws now, including the 12.5.dp icon height.

For a larger tile, take a caller that passes PhaseSaleCarItemSizes(placePaddingVertical = 6.dp, placeIconWidth = 16.dp, textSize = 16.sp). There is no way to ask for this at present, and the icon stays at 10.dp by 12.5.dp. With the new parameter the icon becomes 16.dp by 20.dp, because the 0.8f ratio still applies, and the tag is at least 32.dp high. The corners and the 2.5.dp spacing keep their defaults because the caller did not name them.

I make it a data class for a reason specific to Compose: parameters are compared between compositions, and a caller may well build the sizes inline. Two instances with the same values are then equal, so a new but identical instance does not count as a change in itself. The shared Default instance also avoids an allocation whenever a caller relies on the default argument.

There are a few limits to keep in mind. The place tag leaves its topStart corner square, so with a large cornerRadius that corner shows more clearly against the rounded picture corner; this already happens to a small degree at 6.dp, and I leave the tag's shape as it is. A cornerRadius of 0.dp simply gives square corners everywhere. Negative padding is a caller mistake that Compose's own padding modifier rejects, so I add no check of my own. A very large textSize can also make a long place name wider than the tile, and choosing sensible values remains the caller's job.

A test should first pin the defaults, asserting that PhaseSaleCarItemSizes() equals PhaseSaleCarItemSizes.Default and that each property holds the value listed above, since that is what protects existing screens. A Compose UI test or screenshot comparison can then render one bean without sizes and one with a 16.dp icon and larger text, and check that only the second tile differs from the present look. It is worth including a bean whose isShowMC is "1" together with a non-default cornerRadius, because that case shows whether the overlay and the picture still share the same curve.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -36,8 +38,44 @@
 import com.evsatix.auction.compose.theme.colorFFFFFFFF
 import com.evsatix.auction.compose.theme.fontSize10
 
+/**
+ * Sizes of the parts that [PhaseSaleCarItemContent] draws inside a tile. The tile itself is sized
+ * by the caller's ConstraintLayout, so a caller with larger or smaller tiles passes matching
+ * values here and leaves out the ones that should keep their default.
+ *
+ * @property cornerRadius rounding of the picture, the place tag and the grey overlay; it is shared
+ * so that the overlay always follows the corners of the picture
+ * @property placePaddingHorizontal space at the start and end of the place tag
+ * @property placePaddingVertical space at the top and bottom of the place tag
+ * @property placeIconWidth width of the location icon; its height follows from its aspect ratio
+ * @property placeIconSpacing gap between the location icon and the place name
+ * @property textSize font size of the place name and of the end time
+ */
+data class PhaseSaleCarItemSizes(
+    val cornerRadius: Dp = 6.dp,
+    val placePaddingHorizontal: Dp = 6.dp,
+    val placePaddingVertical: Dp = 4.dp,
+    val placeIconWidth: Dp = 10.dp,
+    val placeIconSpacing: Dp = 2.5.dp,
+    val textSize: TextUnit = fontSize10
+) {
+    companion object {
+        /** The sizes used when the caller passes none. */
+        val Default = PhaseSaleCarItemSizes()
+    }
+}
+
+/**
+ * Draws one car tile into the caller's ConstraintLayout.
+ *
+ * @param carBean the car to show
+ * @param sizes sizes of the corners, the place tag and the texts inside the tile
+ */
 @Composable
-fun ConstraintLayoutScope.PhaseSaleCarItemContent(carBean: PhaseSaleV3Bean) {
+fun ConstraintLayoutScope.PhaseSaleCarItemContent(
+    carBean: PhaseSaleV3Bean,
+    sizes: PhaseSaleCarItemSizes = PhaseSaleCarItemSizes.Default
+) {
     // The four references are created in the caller's scope on each composition; the overlay
     // reference is only attached to a composable when isShowMC is "1".
     val (imageRef, localtionRef, autionRef, mcRef) = createRefs()
@@ -53,8 +91,8 @@
             width = Dimension.fillToConstraints
         },
         contentDescription = "车辆图片",
-        roundedCornerTopStart = 6.dp,
-        roundedCornerTopEnd = 6.dp
+        roundedCornerTopStart = sizes.cornerRadius,
+        roundedCornerTopEnd = sizes.cornerRadius
     )
     //地点
     Row(
@@ -68,9 +106,15 @@
             }
             .background(
                 color = color33000000,
-                shape = RoundedCornerShape(topEnd = 6.dp, bottomStart = 6.dp)
+                shape = RoundedCornerShape(
+                    topEnd = sizes.cornerRadius,
+                    bottomStart = sizes.cornerRadius
+                )
             )
-            .padding(horizontal = 6.dp, vertical = 4.dp),
+            .padding(
+                horizontal = sizes.placePaddingHorizontal,
+                vertical = sizes.placePaddingVertical
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -78,11 +122,15 @@
             contentDescription = "",
             painter = painterResource(id = R.mipmap.icon_localtion_260317),
             modifier = Modifier
-                .width(10.dp)
+                .width(sizes.placeIconWidth)
                 .aspectRatio(0.8f)
         )
-        Spacer(modifier = Modifier.width(2.5.dp))
-        CommonText(text = carBean.place ?: "", color = colorFFFFFFFF, fontSize = fontSize10)
+        Spacer(modifier = Modifier.width(sizes.placeIconSpacing))
+        CommonText(
+            text = carBean.place ?: "",
+            color = colorFFFFFFFF,
+            fontSize = sizes.textSize
+        )
     }
     // 结束时间
     Box(
@@ -100,7 +148,7 @@
         CommonText(
             text = carBean.displayEndTime,
             color = colorFFE3E2E1,
-            fontSize = fontSize10
+            fontSize = sizes.textSize
         )
     }
     // isShowMC 为 "1" 时叠加一层半透明灰色块
@@ -119,7 +167,10 @@
                 }
                 .background(
                     color = color668A8A8A,
-                    shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
+                    shape = RoundedCornerShape(
+                        topStart = sizes.cornerRadius,
+                        topEnd = sizes.cornerRadius
+                    )
                 )
         )
     }
